The torch test camera keeps its registered callbacks in a way no phone does. Registering the same torch or availability callback twice makes it hear every change twice, and one unregister then leaves it still registered. A torch change is posted to the main looper and delivered even if the callback was unregistered before the looper ran. A service torn down right after toggling the torch can therefore still receive torch notices. Callbacks should behave as on a device: one registration per callback, and no torch notices after unregistering.

Registration is plain list bookkeeping today. `registerTorchCallback` and `registerAvailabilityCallback` call `add` on an `ArrayList`, and the unregister methods call `remove`, which drops only the first matching element. When `setTorchMode` sees a real change, it walks a copy of the list and posts one runnable per element to a main looper handler. Each runnable calls `onTorchModeChanged` without condition when the looper is idled.

This has two flaws, and both come from the registration being out of step with delivery. First, a list allows duplicates. On a phone the camera manager keeps callbacks in a map keyed by the callback, so registering again only replaces the handler. Here the same object sits in the list twice and gets two notices per change. A single unregister also leaves one copy behind, so the callback keeps hearing changes after its owner thinks it has unregistered. Second, the runnable holds the callback it captured when the change happened. If the callback is unregistered between `setTorchMode` and the idle, it is still called. Tile services and torch wrappers usually unregister in teardown, often right after a last toggle, so this can easily happen in a test.

Example with the present lines: a callback registered twice, then `setTorchMode("0", true)` as the first call for id "0". `modes.put` returns null, so the method goes on and posts two runnables. After idling, the callback gets `onTorchModeChanged("0", true)` twice. In a second case the callback is registered once, the mode is set to true, and `unregisterTorchCallback` runs before the idle. The idle still delivers `onTorchModeChanged("0", true)`. With the new lines the first case delivers once. In the second case the runnable finds the callback no longer registered and does nothing.

For the duplicates I change both callback collections to insertion-ordered sets (`LinkedHashSet`). Notices then still arrive in first-registration order, as the list gave them, a second `add` is a no-op, and one `remove` really removes. The copies taken before iterating stay `new ArrayList<>(...)`, which accepts a set just as well. The `List` import then has no use left, so it goes and `Set` and `LinkedHashSet` come in. I could instead check `contains` before `add` and keep the lists. But a set says what the collection means, and it also fixes `remove` with no further code. The availability side has the same duplicate problem, so it gets the same type. Its delivery stays synchronous as before.

For late delivery, the runnable checks `torchCallbacks.contains(callback)` when it runs, not when it is posted. The check reads the shared static set at idle time, which is the moment the framework also decides. I also create the main looper handler once per call instead of once per callback. That changes nothing in what runs or when. I considered posting through the handler given at registration, but that would change which looper tests must idle. It is not needed to fix either flaw, so the comment saying the handler is unused stays true and stays.

One edge case needs thought: a callback unregistered and then registered again before the idle. The check finds it registered, so it hears the pending change. That is acceptable. On a device a fresh registration reports the current torch state anyway, and the mode it hears is the one `modes` held for that id when the change was posted. A callback that unregisters itself during another callback's delivery is handled as well, because every runnable checks the set on its own.

Nothing changes for callers that register each callback once and stay registered: the same notices arrive in the same order, only when the looper is idled. `isTorchOn` and the recording of `modes` are untouched, as is the first-call rule for an id that was never set. `setCameraBusy` still calls availability callbacks directly, now over a copy of a set. The comment in `setTorchMode` says "list"; I reword it to match and note the new behaviour.

A test should register a torch callback twice, toggle the torch, idle the main looper, and expect exactly one `onTorchModeChanged`. Then it should unregister once, toggle again, idle, and expect none. A second case should toggle, unregister before idling, and expect no call. One more case should register an availability callback twice and expect `setCameraBusy` to reach it once.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera as a phone reports it: the torch mode is kept, and a torch callback hears of a change
@@ -30,8 +31,12 @@
      * Last mode set per camera id; an id that was never set reads as off in isTorchOn.
      */
     private static final Map<String, Boolean> modes = new HashMap<>();
-    private static final List<CameraManager.TorchCallback> torchCallbacks = new ArrayList<>();
-    private static final List<CameraManager.AvailabilityCallback> availabilityCallbacks = new ArrayList<>();
+    /**
+     * Registered callbacks, in the order of first registration. Sets, as on a phone: registering a
+     * callback again does not make it hear each change twice, and one unregister removes it.
+     */
+    private static final Set<CameraManager.TorchCallback> torchCallbacks = new LinkedHashSet<>();
+    private static final Set<CameraManager.AvailabilityCallback> availabilityCallbacks = new LinkedHashSet<>();
 
     @Implementation
     protected void setTorchMode(String cameraId, boolean enabled) {
@@ -44,16 +49,24 @@
         if (before != null && before == enabled) {
             return;
         }
-        // Iterates over a copy, so a callback that registers or unregisters cannot change the list
+        // Iterates over a copy, so a callback that registers or unregisters cannot change the set
         // during the loop. The handler given at registration is not used. Callbacks run only when
-        // the main looper is idled, never inside this call.
+        // the main looper is idled, never inside this call. Registration is checked again at that
+        // point: a callback unregistered before the idle hears nothing, as on a phone once
+        // unregisterTorchCallback has returned.
+        Handler main = new Handler(Looper.getMainLooper());
         for (CameraManager.TorchCallback callback : new ArrayList<>(torchCallbacks)) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onTorchModeChanged(cameraId, enabled));
+            main.post(() -> {
+                if (torchCallbacks.contains(callback)) {
+                    callback.onTorchModeChanged(cameraId, enabled);
+                }
+            });
         }
     }
 
     @Implementation
     protected void registerTorchCallback(CameraManager.TorchCallback callback, Handler handler) {
+        // A callback registered again keeps its single entry and its place in the order.
         torchCallbacks.add(callback);
     }
 
